The battle lineup list and the outs player list in the Dota match detail are each built from a host block followed by an away block. Today the host and away versions are written out separately, as near copies, and the rule that decides which response entry is the host is also written twice. Any fix to a title row, a colour index or a team total has to be made in two places, and a missed one leaves the teams inconsistent. Each rule should exist once. The rows, their order and their values must stay exactly as they are.

Two of the loaders here turn a response with one entry per team into a flat list for the screen. loadBattles produces a title row and lineups for the host, then the same for the away team. loadOutsPlayers produces a summary row with totals and then the players, again host first. In both, all of that work sits inside an anonymous map function, and the away half is a near copy of the host half.

The copies are not quite identical, and that is the real trouble. In the battle list the only intended difference is that the host title calls setHostFlag(true) and the away title does not. In the outs list the host players and the host summary get the flag, while the away ones get only the camp. To learn that, a reader has to compare two long blocks statement by statement and then decide whether each difference is deliberate or a slip. Nothing in the code states that the two halves are meant to match otherwise.

The outs half is the more exposed of the two. It keeps four running totals per team, for kills, deaths, assists and gold, and writes each back as a string on the summary row. With two copies, that makes eight accumulations and eight setters. If someone adds a fifth stat or changes how a total is formed, it is easy to do so for the host alone, and the screen would then show two teams computed by different rules.

There is a third duplication above those blocks. Both loaders walk the response and assign each entry to the host if its team id equals teamId, and to the away side otherwise. The loops are the same apart from the entry type. They also share a less obvious behaviour: a later entry on the same side replaces an earlier one. That should be one decision in one place, since the two lists describe the same two teams.

So I want three pieces: one that splits a response into its two sides, one that appends a battle side, and one that appends an outs side. The two append methods take the output list, the side's entry and a boolean saying whether it is the host. Each map function then reads as what it is: split, append host, append away, return.

For the split I use a small generic holder, TeamSides, and a one-method interface, TeamIdReader, because DotaBattleRes and DotaOutsRes are separate types that each offer getTeamId. Giving them a common interface would mean touching the model classes for the sake of one loop. I could use the reactive Function that the map steps already use, but its apply method declares throws Exception, and that would spread into code that has no reason to throw. java.util.function.Function would depend on the platform level the app supports, which I would have to check first. A private interface avoids both questions.

I considered folding the two append methods into one generic builder as well, and I decide against it. A battle title carries no totals, and battle lineups get a colour index that players do not. Outs players get a camp and contribute to sums. A shared builder would need callbacks for nearly every step and would be harder to read than two short methods. The duplication worth removing is between host and away within a section, not between the sections.

The host flag needs care. It would be shorter to call setHostFlag(host) on every row, but the present code never touches the flag on the away side. An away row keeps whatever the object already holds, whether that is the class default or something that came with the response. Writing false there would probably make no visible difference, but it is a new write that nobody asked for. I therefore set the flag only when host is true, and a comment says that away rows are left alone.

Missing sides are treated differently today. The battle loader replaces a null side with a fresh DotaBattleRes and then finds no lineups on it, while the outs loader simply skips a null side. With the append methods, both can return early on null. For battles this relies on a newly created DotaBattleRes having no lineups, which the present comment already assumes when it calls that object empty. The result is the same: a missing side contributes nothing, not even a title.

Take a battle response with two entries, team "7" with three lineups and team "9" with two, and teamId "7". Under the present code the output is a title with the host flag, lineups with colour indexes 0, 1 and 2, a second title, then lineups with indexes 0 and 1, seven rows in all. Under the new code the split gives "7" as host and "9" as away, the first append adds four rows and the second adds three, with the indexes starting again at 0. If team "9" is absent, both versions give just the four host rows.

For the outs list, suppose the host has players with kills "3", "5" and "2", and the away team has one player with kills "4". Today the host summary carries "10" and the away summary "4", each followed by its own players, for six rows. The new method computes the same strings, because it still parses each stat through StringParser.parseInt and converts the sum with String.valueOf. The win flag and camp still come from the team's own entry, and the summary still goes in before the players.

The order of work inside the loop also stays the same. Each player's four stats are parsed before its flag and camp are set, and the host block is finished before the away block begins. The rows remain the response objects themselves, updated in place, so I am not introducing copies that would change identity for whoever holds them. The early return for a null or empty response also stays where it is, ahead of the split, so the split never receives a null list.

Callers are unaffected. The signatures of loadBattles and loadOutsPlayers do not move, the fragments keep passing the match's host id as teamId, and they keep observing the same fields. The new methods and types are private, so nothing outside the class can come to depend on them. The class header should say that the two-sided sections share this path, because the next person to alter a title or a total needs to know that one change now reaches both teams.

A test should feed each loader a canned response and compare the complete row list. I would pin down the away entry arriving before the host entry, two entries that both fall on the away side so that the later one wins, a side whose list is empty, and an empty response. For battles it should check that indexes restart on the away side. For outs it should check all four totals on both summaries, and that away rows whose flag is already set keep it. Since the append methods are private, such a test probably has to go through the loaders with a stubbed request.

@@ -7,6 +7,9 @@
  * A failure goes to a dedicated OnError class, which calls a public static dispatch method here,
  * which in turn calls the private on*Error method that writes the error code and message to the
  * same field.
+ * Two sections, battles and outs players, are flat lists made of a host block and an away block.
+ * Both pick their sides with splitSides, and each has a single append method that builds the block
+ * for either side, so a change to a block always reaches both teams.
  */
 package com.fennovik.android1.match.vm.dota;
 
@@ -207,62 +210,46 @@
                             return appends;
                         }
                         //分类一
-                        DotaBattleRes hostRes = null;
-                        DotaBattleRes awayRes = null;
-                        // Every entry for which StringUtils.equals(..., teamId) holds becomes hostRes,
-                        // and every other entry becomes awayRes. When several land on one side,
-                        // the last one wins.
-                        for (DotaBattleRes battleRes : objects) {
-                            if (StringUtils.equals(battleRes.getTeamId(), teamId)) {
-                                hostRes = battleRes;
-                            } else {
-                                awayRes = battleRes;
-                            }
-                        }
-                        // A missing side is replaced by an empty DotaBattleRes, so the lineup
-                        // lookups below run on both sides with no null check on the entry itself.
-                        if (hostRes == null) {
-                            hostRes = new DotaBattleRes();
-                        }
-                        if (awayRes == null) {
-                            awayRes = new DotaBattleRes();
-                        }
+                        TeamSides<DotaBattleRes> sides =
+                                splitSides(objects, teamId, DotaBattleRes::getTeamId);
                         //列表数据
-                        List<DotaBattle> result = hostRes.getMobaMatchLineupVO();
-                        // A side adds a TITLE row and its lineups only when its lineup list is
-                        // non-null and non-empty. An empty side adds nothing, not even a title.
-                        if (result != null && !result.isEmpty()) {
-                            DotaBattle title = new DotaBattle();
-                            // Only the host title sets hostFlag. The away title keeps the
-                            // DotaBattle default.
-                            title.setHostFlag(true);
-                            title.setItemType(ListItemType.TITLE);
-                            appends.add(title);
-                            // Color indexes restart at 0 for each side and are written onto the
-                            // response objects themselves. For example, 3 host lineups and 2 away
-                            // lineups give [title, 0, 1, 2, title, 0, 1], seven rows in all.
-                            for (int i = 0; i < result.size(); i++) {
-                                result.get(i).setItemColorIndex(i);
-                            }
-                            appends.addAll(result);
-                        }
+                        appendBattleSide(appends, sides.host, true);
                         //数据二
-                        result = awayRes.getMobaMatchLineupVO();
-                        if (result != null && !result.isEmpty()) {
-                            DotaBattle title = new DotaBattle();
-                            title.setItemType(ListItemType.TITLE);
-                            appends.add(title);
-                            for (int i = 0; i < result.size(); i++) {
-                                result.get(i).setItemColorIndex(i);
-                            }
-                            appends.addAll(result);
-                        }
+                        appendBattleSide(appends, sides.away, false);
                         return appends;
                     }
                 })
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBattlesLoaded, new DotaBattlesErrorHandler(this)));
+    }
+
+    /**
+     * Adds the block of one side to rows: a TITLE row, then that side's lineups. A side that is
+     * missing or has no lineups adds nothing, not even a title.
+     */
+    private static void appendBattleSide(List<DotaBattle> rows, DotaBattleRes side, boolean host) {
+        if (side == null) {
+            return;
+        }
+        List<DotaBattle> lineups = side.getMobaMatchLineupVO();
+        if (lineups == null || lineups.isEmpty()) {
+            return;
+        }
+        DotaBattle title = new DotaBattle();
+        // Only the host title sets hostFlag. The away title keeps the DotaBattle default.
+        if (host) {
+            title.setHostFlag(true);
+        }
+        title.setItemType(ListItemType.TITLE);
+        rows.add(title);
+        // Color indexes restart at 0 for each side and are written onto the response objects
+        // themselves. For example, 3 host lineups and 2 away lineups give
+        // [title, 0, 1, 2, title, 0, 1], seven rows in all.
+        for (int i = 0; i < lineups.size(); i++) {
+            lineups.get(i).setItemColorIndex(i);
+        }
+        rows.addAll(lineups);
     }
 
     private void onOutsPlayersError(ErrorInfo errorInfo) throws Exception {
@@ -290,90 +277,64 @@
                             return appends;
                         }
                         //整理数据
-                        DotaOutsRes hostRes = null;
-                        DotaOutsRes awayRes = null;
-                        // When several entries match one side, the last one wins, as in
-                        // loadBattles.
-                        for (DotaOutsRes battleRes : objects) {
-                            if (StringUtils.equals(battleRes.getTeamId(), teamId)) {
-                                hostRes = battleRes;
-                            } else {
-                                awayRes = battleRes;
-                            }
-                        }
+                        TeamSides<DotaOutsRes> sides =
+                                splitSides(objects, teamId, DotaOutsRes::getTeamId);
                         //主队
-                        if (hostRes != null) {
-                            List<DotaOutsPlayer> players = hostRes.getMobaBattlePlayers();
-                            if (players != null && !players.isEmpty()) {
-                                // Totals are summed from the string stats through
-                                // StringParser.parseInt and written back as strings on the summary
-                                // row. For example, kills "3", "5" and "2" give a summary kill
-                                // value of "10".
-                                int sumKill = 0;
-                                int sumDeath = 0;
-                                int sumAssist = 0;
-                                int sumGold = 0;
-                                for (DotaOutsPlayer player : players) {
-                                    sumKill = sumKill + StringParser.parseInt(player.getStatKill());
-                                    sumDeath = sumDeath + StringParser.parseInt(player.getStatDeath());
-                                    sumAssist = sumAssist + StringParser.parseInt(player.getStatAssists());
-                                    sumGold = sumGold + StringParser.parseInt(player.getStatGold());
-                                    // Mutates the response objects: each host player gets hostFlag
-                                    // and the team's camp.
-                                    player.setHostFlag(true);
-                                    player.setCamp(hostRes.getCamp());
-                                }
-                                // The summary row is a TITLE item and is added before the players,
-                                // so each block reads summary then players. It also carries the
-                                // team's win flag and camp.
-                                DotaOutsPlayer player = new DotaOutsPlayer();
-                                player.setItemType(ListItemType.TITLE);
-                                player.setHostFlag(true);
-                                player.setStatKill(String.valueOf(sumKill));
-                                player.setStatDeath(String.valueOf(sumDeath));
-                                player.setStatAssists(String.valueOf(sumAssist));
-                                player.setStatGold(String.valueOf(sumGold));
-                                player.setWin(hostRes.isWin());
-                                player.setCamp(hostRes.getCamp());
-                                appends.add(player);
-                                appends.addAll(players);
-                            }
-                        }
+                        appendOutsSide(appends, sides.host, true);
                         //客队
-                        if (awayRes != null) {
-                            List<DotaOutsPlayer> players = awayRes.getMobaBattlePlayers();
-                            if (players != null && !players.isEmpty()) {
-                                int sumKill = 0;
-                                int sumDeath = 0;
-                                int sumAssist = 0;
-                                int sumGold = 0;
-                                // Away players get only the camp. hostFlag is set only on host
-                                // players and the host summary row.
-                                for (DotaOutsPlayer player : players) {
-                                    sumKill = sumKill + StringParser.parseInt(player.getStatKill());
-                                    sumDeath = sumDeath + StringParser.parseInt(player.getStatDeath());
-                                    sumAssist = sumAssist + StringParser.parseInt(player.getStatAssists());
-                                    sumGold = sumGold + StringParser.parseInt(player.getStatGold());
-                                    player.setCamp(awayRes.getCamp());
-                                }
-                                DotaOutsPlayer player = new DotaOutsPlayer();
-                                player.setItemType(ListItemType.TITLE);
-                                player.setStatKill(String.valueOf(sumKill));
-                                player.setStatDeath(String.valueOf(sumDeath));
-                                player.setStatAssists(String.valueOf(sumAssist));
-                                player.setStatGold(String.valueOf(sumGold));
-                                player.setWin(awayRes.isWin());
-                                player.setCamp(awayRes.getCamp());
-                                appends.add(player);
-                                appends.addAll(players);
-                            }
-                        }
+                        appendOutsSide(appends, sides.away, false);
                         return appends;
                     }
                 })
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOutsPlayersLoaded, new DotaOutsPlayersErrorHandler(this)));
+    }
+
+    /**
+     * Adds the block of one team to rows: a TITLE summary row with the team's totals, win flag and
+     * camp, then its players. A team that is missing or has no players adds nothing.
+     */
+    private static void appendOutsSide(List<DotaOutsPlayer> rows, DotaOutsRes side, boolean host) {
+        if (side == null) {
+            return;
+        }
+        List<DotaOutsPlayer> players = side.getMobaBattlePlayers();
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+        // Totals are summed from the string stats through StringParser.parseInt and written back
+        // as strings on the summary row. For example, kills "3", "5" and "2" give a summary kill
+        // value of "10".
+        int sumKill = 0;
+        int sumDeath = 0;
+        int sumAssist = 0;
+        int sumGold = 0;
+        for (DotaOutsPlayer player : players) {
+            sumKill = sumKill + StringParser.parseInt(player.getStatKill());
+            sumDeath = sumDeath + StringParser.parseInt(player.getStatDeath());
+            sumAssist = sumAssist + StringParser.parseInt(player.getStatAssists());
+            sumGold = sumGold + StringParser.parseInt(player.getStatGold());
+            // Mutates the response objects. Every player gets the team's camp, but hostFlag is
+            // only ever set on the host side and is left alone on away rows.
+            if (host) {
+                player.setHostFlag(true);
+            }
+            player.setCamp(side.getCamp());
+        }
+        DotaOutsPlayer summary = new DotaOutsPlayer();
+        summary.setItemType(ListItemType.TITLE);
+        if (host) {
+            summary.setHostFlag(true);
+        }
+        summary.setStatKill(String.valueOf(sumKill));
+        summary.setStatDeath(String.valueOf(sumDeath));
+        summary.setStatAssists(String.valueOf(sumAssist));
+        summary.setStatGold(String.valueOf(sumGold));
+        summary.setWin(side.isWin());
+        summary.setCamp(side.getCamp());
+        rows.add(summary);
+        rows.addAll(players);
     }
 
     private void onEconomicsError(ErrorInfo errorInfo) throws Exception {
@@ -465,6 +426,43 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * The two teams of one response. A side is null when the response has no entry for it.
+     */
+    private static final class TeamSides<T> {
+        final T host;
+        final T away;
+
+        TeamSides(T host, T away) {
+            this.host = host;
+            this.away = away;
+        }
+    }
+
+    /**
+     * Reads the team id of a response entry, so that splitSides works for any entry type.
+     */
+    private interface TeamIdReader<T> {
+        String read(T entry);
+    }
+
+    /**
+     * Every entry whose team id equals teamId becomes the host, and every other entry becomes the
+     * away side. When several land on one side, the last one wins.
+     */
+    private static <T> TeamSides<T> splitSides(List<T> objects, String teamId, TeamIdReader<T> reader) {
+        T host = null;
+        T away = null;
+        for (T entry : objects) {
+            if (StringUtils.equals(reader.read(entry), teamId)) {
+                host = entry;
+            } else {
+                away = entry;
+            }
+        }
+        return new TeamSides<>(host, away);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
